The bundle check's tests mostly try the side of each limit that gets refused. A context of 21 is refused, but nothing says 20 or 0 is accepted, and the same gap exists for a 500 character tag text and a 1000 character path. The line and chapter limits are only tried on the one-file, one-chapter bundle, although they are meant to cover the whole bundle, and an edit's position is only tried on one of its two texts. Please have the tests pin both sides of these limits, so that a bound cannot move by one unnoticed.

The tests around BundleCheck are good at saying what gets refused and what the reason reads like. They say much less about what has to be accepted right beside a refusal. A limit is a statement about two neighbouring values, and where only the refused one is tried, the check can grow stricter by one and every case still holds. That is bad for whoever builds a bundle, because a legitimate page then stops being shown.

The context is the plainest example. The present line asks for "between 0 and 20" with a context of 21. If the check refused 20 by mistake, 21 would still be refused with the same text and that line would still hold. Nothing beside it tries 20 or 0, and nothing tries a negative number either. I want 0 and 20 to give an empty list, and -1 to give the same reason as 21.

Tag texts have the same shape. The case with a text of 501 characters expects "longer than 500 characters", so by its own wording 500 must be fine, yet no neighbouring line says so. Likewise, the map of refused paths gives 1001 characters the reason "longer than 1000 characters", and that wording promises that 1000 pass. Both deserve the accepted neighbour, since the reason's text is a promise to the reader of the message.

The second weakness is in the case that tries the limits. It tries the line limit on goodBundle, which counts five lines, passing at 5 and failing at 4. The chapter limit is tried with a maximum of 0, which gives "1 chapters: a page holds at most 0." Each of these has a single thing to count. A check that compared each file, or each story, separately with the limit would satisfy them just as well as one that adds everything up.

To tell those apart I need two files and two stories. With a second copy of the fixture file under another path the bundle has twice five lines, so a limit of 10 must pass and a limit of 9 must give "10 lines of source: a page holds at most 9." A count kept per file would see 5 against 9 and give no reason at all, and the helper only would then fail on a list of size 0. The present cases cannot show that difference.

Choosing 9 rather than something far smaller is deliberate. I do not know whether the check stops as soon as its running total exceeds the limit or adds up everything first, and the number in the message would depend on that for a low limit. At 9 the total is only exceeded once the last text of the second file is counted, assuming whole texts are added one after another, so the message should read 10 in either design.

For chapters I want both arrangements: two chapters in one story, and one chapter in each of two stories. Both must pass at 2 and give "2 chapters: a page holds at most 1." at 1. The single-story arrangement catches a count of stories mistaken for a count of chapters, and the two-story one catches a count that starts over for each story. I give the stories and the chapters different titles so that the cases do not lean on how the check treats repeated ones.

The third gap is in where a DiffEdit may lie. Every such case at hand varies the first two numbers: DiffEdit(0, 1, 1, 1) starts before the first line, DiffEdit(3, 2, 1, 1) runs past the end, and DiffEdit(4, 0, 1, 1) is accepted because it has zero lines. The last two numbers stay at 1, 1 throughout. They are probably the start and count in the head text, so a check that looked at the base alone would go unnoticed.

Mirroring the cases closes that. DiffEdit(1, 1, 3, 2) covers lines 3 and 4 of a three-line text and must run past the end, while DiffEdit(1, 1, 4, 0) must pass for the same reason its counterpart does. DiffEdit(1, 1, 4, 1) has the same start with one line and must be refused, which shows that it is the zero that makes the difference. I also want starting at 5 with zero lines refused on either side, because one past the last line is the furthest a start may go. On the accepted side, an edit on the last line and one covering all three lines belong there too.

For the accepting cases I prefer a small helper named passes over repeating the comparison with an empty list. Two of the three spots here that already spell out that comparison can use it, and it reads as the counterpart of only, with the same optional limits. It compares the whole list rather than its size, so a failure shows which reasons came back. That is no weaker than what those two lines assert now, because the expected value and the function called are the same; the only difference is that the limits are always handed over explicitly.

The alternative I considered is a boolean on only, or letting an empty part mean that no reason is expected. Either would make a call such as a refusal with an empty text ambiguous to read, and the name only would stop being true. Two further helpers pay their way, one that puts a single edit into the fixture file and one that builds a story per list of chapters, because the cases using them differ only in those numbers and lists.

Paths need one more thing than the length. The comment above the map says that empty segments count as stepping out, just as "." and ".." do, so the rule is about a whole segment. A name that merely contains dots, such as "..a/b", "a../b" or ".config/a.yml", should therefore give null, and a check that searched the text for two dots would get that wrong. A space within a name should also be fine, even though a path that is nothing but a space has no path.

The description at the top of the file needs to follow. It says that each case copies the bundle with one fault and expects exactly one reason, which is not true of a case that expects none. I want it to speak of refused cases there and to say that a bound is tried from both sides.

What I still have to confirm is how BundleCheck behaves on the values nobody has asserted so far: the head side of an edit is the likeliest surprise, since its reason might be worded differently from the base side. I reuse short pieces of the existing reasons, such as "runs past the end", so extra words around them do no harm. If a case disagrees with the check, that is a finding about the check to settle on its merits, not a cue to relax the case. No existing case gets weaker, and goodBundle itself stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the check that a presentation bundle is fit to show and the check of a single repository
  * path, BundleCheck.problems and BundleCheck.path. The top-level fixtures build one valid bundle,
- * goodBundle, which PresentationPageTest in this package also uses. Each case copies it with one
- * fault, so exactly one reason is expected and the helper only asserts that count along with a
- * piece of the reason's text. Several cases stack extra faults to show that only the first one
- * found is reported.
+ * goodBundle, which PresentationPageTest in this package also uses. Each refused case copies it
+ * with one fault, so exactly one reason is expected and the helper only asserts that count along
+ * with a piece of the reason's text. Several cases stack extra faults to show that only the first
+ * one found is reported. A bound is tried from both sides: the helper passes asserts that the last
+ * value inside it gives no reason.
  */
 package com.altatix.presentation
 
@@ -50,6 +51,24 @@
     assertContains(found[0], part)
   }
 
+  /**
+   * Asserts that [bundle] gives no reason under [limits]. Where [only] shows the first value that a
+   * bound refuses, this shows the last one that it lets through.
+   */
+  private fun passes(bundle: PresentationBundle, limits: BundleLimits = BundleLimits()) {
+    // The whole list is compared, so a failure shows every reason found.
+    assertEquals(emptyList(), BundleCheck.problems(bundle, limits))
+  }
+
+  /** The good bundle with [edit] as the only edit of its file. */
+  private fun withEdit(edit: DiffEdit) = withDiff(diff.copy(edits = listOf(edit)))
+
+  /** The good bundle with one story for each list in [chapters]. */
+  private fun withStories(vararg chapters: List<SneakChapter>): PresentationBundle {
+    val stories = chapters.mapIndexed { i, each -> SneakStory("Story ${i + 1}", each, SneakChecks()) }
+    return goodBundle.copy(sneak = sneak.copy(stories = stories))
+  }
+
   private fun withFile(file: PresentationFile) = goodBundle.copy(files = listOf(file))
 
   // Keeps the fixture file's path, status and counts, so only the diff can fail.
@@ -81,6 +100,10 @@
     only("The repository is named, not located", goodBundle.copy(repository = "me/repo"))
     only("not an instant", goodBundle.copy(createdAt = "2026-01-01T00:00:00"))
     only("between 0 and 20", goodBundle.copy(context = 21))
+    only("between 0 and 20", goodBundle.copy(context = -1))
+    // Both ends belong to the range.
+    passes(goodBundle.copy(context = 0))
+    passes(goodBundle.copy(context = 20))
     only("The base revision has no name", goodBundle.copy(base = RevisionResponse("")))
     // The lowercase "1a2b3c4" passes in goodBundle, so the uppercase "ABCDEF1" is refused as a
     // commit id.
@@ -99,8 +122,23 @@
     only("starts before the first line", withDiff(diff.copy(edits = listOf(DiffEdit(0, 1, 1, 1)))))
     only("runs past the end", withDiff(diff.copy(edits = listOf(DiffEdit(3, 2, 1, 1)))))
     // With zero lines, an edit may start one past the last line, 4 of 3, and still pass.
-    assertEquals(emptyList(), BundleCheck.problems(withDiff(diff.copy(edits = listOf(DiffEdit(4, 0, 1, 1))))))
+    passes(withEdit(DiffEdit(4, 0, 1, 1)))
     only("a function in it has a line before the first", withDiff(diff.copy(functions = listOf(DiffFunction("f", 0)))))
+  }
+
+  @Test
+  fun `an edit is held to the lines of both texts`() {
+    // Both texts have three lines, and an edit may take the last one or all of them.
+    passes(withEdit(DiffEdit(3, 1, 3, 1)))
+    passes(withEdit(DiffEdit(1, 3, 1, 3)))
+    // The head is bounded as the base is: one past the last line passes with zero lines only.
+    passes(withEdit(DiffEdit(1, 1, 4, 0)))
+    only("runs past the end", withEdit(DiffEdit(1, 1, 4, 1)))
+    only("runs past the end", withEdit(DiffEdit(1, 1, 3, 2)))
+    only("starts before the first line", withEdit(DiffEdit(1, 1, 0, 1)))
+    // Two past the last line is outside even with zero lines.
+    only("runs past the end", withEdit(DiffEdit(5, 0, 1, 1)))
+    only("runs past the end", withEdit(DiffEdit(1, 1, 5, 0)))
   }
 
   @Test
@@ -111,10 +149,28 @@
     only("2 files: a page holds at most 1.", goodBundle.copy(files = listOf(file, bad)), BundleLimits(files = 1))
     only("A file is listed twice.", goodBundle.copy(files = listOf(file, file)))
     // The blank line of the base text is not counted: 2 + 3 lines.
-    assertEquals(emptyList(), BundleCheck.problems(goodBundle, BundleLimits(lines = 5)))
+    passes(goodBundle, BundleLimits(lines = 5))
     // The limit is inclusive: 5 lines pass at 5 and fail at 4.
     only("5 lines of source: a page holds at most 4.", goodBundle, BundleLimits(lines = 4))
     only("1 chapters: a page holds at most 0.", goodBundle, BundleLimits(chapters = 0))
+  }
+
+  @Test
+  fun `every file and every story adds to the counts`() {
+    val two = goodBundle.copy(files = listOf(file, file.copy(path = "src/b.kt")))
+    passes(two, BundleLimits(files = 2))
+    // Five lines in each file. Neither is over 9 alone, so only the sum can give the reason.
+    passes(two, BundleLimits(lines = 10))
+    only("10 lines of source: a page holds at most 9.", two, BundleLimits(lines = 9))
+
+    val second = SneakChapter("Second", "Why", files = listOf(SneakFile("src/a.kt")), tags = listOf(SneakTag("t", "w")))
+    // Two chapters count the same in one story as in two.
+    val together = withStories(listOf(chapter, second))
+    val apart = withStories(listOf(chapter), listOf(second))
+    for (bundle in listOf(together, apart)) {
+      passes(bundle, BundleLimits(chapters = 2))
+      only("2 chapters: a page holds at most 1.", bundle, BundleLimits(chapters = 1))
+    }
   }
 
   @Test
@@ -125,6 +181,7 @@
     // Three names are bad, but only the first, ../a, is expected in the reason.
     only("not a path in the repository: ../a.", withChapter(named))
     only("longer than 500 characters", withChapter(chapter.copy(tags = listOf(SneakTag("t", "w".repeat(501))))))
+    passes(withChapter(chapter.copy(tags = listOf(SneakTag("t", "w".repeat(500))))))
   }
 
   @Test
@@ -135,6 +192,20 @@
     val path = "a".repeat(119) + "\u0001" + "b".repeat(10)
     // The shown path keeps its first 120 characters, the control character becoming "?", then "…".
     only("${"a".repeat(119)}?…: its path holds a control character.", withFile(file.copy(path = path)))
+  }
+
+  @Test
+  fun `path lets through what only comes close to a fault`() {
+    val paths = listOf(
+      // The longest path there may be.
+      "a".repeat(1_000),
+      // Dots step out only when they are the whole segment, not as part of a longer name.
+      ".config/a.yml", "..a/b", "a../b", "a/b..c",
+      // A blank path is none at all, but a name may hold a space.
+      "a b/c.kt",
+    )
+    // The path is the message, so a failure shows which one was refused.
+    for (path in paths) assertNull(BundleCheck.path(path), path)
   }
 
   @Test
